Incremental sync of items fails in unhelpful ways when the server hands us something unexpected. If one sample's label is not valid JSON, the whole run stops with an exception and the other samples are never merged. If an item has a kind other than the two handled ones, it is silently dropped and the callback is never completed for it. A draft update whose conversation cannot be found also passes without a trace. Bad items should be skipped with a clear warning naming the item and the reason. The rest of the batch should still be processed, and the caller should not be left waiting.

The task has two phases. `run()` walks `items` and turns each `Sample` into a `ValueEntry` by parsing `sample.getLabel().toStringUtf8()` with `JsonUtil.fromJson`. It then attaches the values list and merges entries by id into `entries`. `execute()` then dispatches each merged entry on `kind`. Kind 3 starts a `Notifier.requestSync` with an `ItemCallback`. Kind 4 loads a `ConversationStore` through `MessageCache2` and updates its draft. In the kind-4 branch, `complete(callback, 0, messages[0])` is then called.

The parse step has no protection at all. If `fromJson` throws on a malformed label, the exception leaves `run()`, and every sample after the bad one is never merged. If `fromJson` returns null, the next line, `entry.setValues(...)`, throws a NullPointerException, with the same effect. Either way the log holds only a stack trace, with nothing about which label was at fault. For a batch sync that is the wrong failure mode. One corrupt item from the server should cost only that one item.

The dispatch step has a quieter gap. The `if`/`else if` covers kinds 3 and 4 and nothing else. An entry of any other kind falls through with no log line and no call to `complete`. `ItemCallback` takes the owner task and the callback, and `complete` lives in the base class. So `SyncTask` probably tallies completions against the work handed out, and a skipped entry could leave the caller waiting forever. At best it would be waiting on a result that never mentions the missing item. In the kind-4 branch, a null `record` is also swallowed silently. The branch reports success even though nothing was written, and nobody can tell from the logs that a draft went nowhere.

I want to keep the existing messages untouched. `messages` is filled from a coded table in the static block, and the existing log and completion calls use its slots. I will not alter that table or depend on what any slot says. The new diagnostics will be plain string literals passed to `Logger.warn`, built with `StringBuilder` as the rest of the file does. The completion code and message stay exactly what the draft path already uses, `0` and `messages[0]`. The result codes callers understand are defined elsewhere, and I should not invent a new one here.

For parsing, I will move the conversion of a single sample into a private static helper. It returns the parsed entry, or null after logging why. The helper catches `RuntimeException` around `JsonUtil.fromJson`. Catching only that is safe because the current call sits outside any try block, so the method cannot throw checked exceptions. The warning carries the label text and the exception message. A null result from the parser gets its own warning. Only a successfully parsed entry gets `setValues(sample.getValuesList())`. `run()` calls the helper, skips the sample when it returns null, and counts the skips. After the loop, a single summary warning reports how many samples were dropped as unparsable, but only when that count is above zero. The existing self-user check with `messages[2]` stays first, and those samples are not counted as failures, since they are skipped on purpose. I considered a check for a missing id too. I cannot tell from here whether `id` is a boxed or primitive field, and a null comparison on a primitive would not compile, so I leave it out.

For dispatch, I add an `else` branch for unknown kinds. It warns with the kind and the id and then completes the callback the same way the draft path does, so an unexpected kind never stalls the overall result. I chose to complete rather than stay silent because silence is exactly today's problem. I chose the existing success arguments rather than a made-up error code to keep the caller's contract unchanged.

The draft path moves into a second private static helper. It loads the record and updates the draft inside one try block. A `RuntimeException` from either step is logged with the id and the cause instead of escaping `execute()` partway through the loop. If it escaped, the entries after it would never be dispatched. A null record now logs a warning with the id instead of passing unnoticed. After the helper returns, the branch still calls `complete(callback, 0, messages[0])` as before, so the callback sequence for kind 4 does not change.

Take an example. A batch has three samples whose labels are a valid kind-4 item with id 7, the text `{not json`, and a valid kind-3 item with id 9. Today, `run()` merges id 7, throws on the second label, and never reaches id 9. The exception propagates out of the task. After the change, the second sample produces a warning naming `{not json` and the parser's message. Ids 7 and 9 are merged, the summary warning reports a count of 1, and `execute()` handles both entries.

A second example is a batch holding one valid entry of kind 5. Today, `run()` merges it and `execute()` finds `entries` non-empty. Nothing matches in the loop, so `complete` is never called. After the change, the warning names kind 5 and the entry's id, and `complete(callback, 0, messages[0])` runs once.

Callers see no signature changes. The constructor still takes `List<Sample>`, `run()` and `execute(ResultCallback)` keep their shape, and the batch sync code keeps constructing the task from its list as before. `ItemCallback` is untouched and still receives the owner, task id, entry and callback in the kind-3 branch. What a caller can notice is this: malformed samples no longer abort the run, unknown kinds now complete the callback, and new warnings appear in the log.

Tests should pin down four things. A malformed label and a label that parses to null are both skipped while their neighbours are merged. An unknown kind completes the callback exactly once. A kind-4 entry with no stored conversation still completes and does not throw. Merging by id, where a later value overwrites an earlier one through `setValue`, still behaves as it does now.

One limit stays deliberately in place. A failure inside `Notifier.requestSync` is left to the existing path. Its completion is driven by `ItemCallback`, and I do not want to report a result for it from two places.

@@ -96,15 +96,19 @@
 
     @Override
     public final void run() {
-        // 按id合并条目
+        // 按id合并条目，无法解析的条目会被跳过并记录原因
+        int skipped = 0;
         for (Sample sample : items) {
             if (AppConfig.getUserId() == sample.getEndTime()) {
                 Logger.warn(tag, messages[2]);
                 continue;
             }
 
-            ValueEntry entry = JsonUtil.fromJson(sample.getLabel().toStringUtf8(), ValueEntry.class);
-            entry.setValues(sample.getValuesList());
+            ValueEntry entry = parseEntry(sample);
+            if (null == entry) {
+                skipped++;
+                continue;
+            }
 
             ValueEntry value = entries.get(entry.id);
             Logger.debug(tag, new StringBuilder(messages[1]).append(entry).toString());
@@ -115,7 +119,31 @@
             }
         }
 
+        if (skipped > 0) {
+            Logger.warn(tag, new StringBuilder("skipped unparsable sync items, count = ").append(skipped).toString());
+        }
         Logger.debug(tag, new StringBuilder(messages[3]).append(entries).toString());
+    }
+
+    // 解析单个条目，失败时记录原因并返回null
+    private static ValueEntry parseEntry(Sample sample) {
+        String label = sample.getLabel().toStringUtf8();
+        ValueEntry entry;
+        try {
+            entry = JsonUtil.fromJson(label, ValueEntry.class);
+        } catch (RuntimeException e) {
+            Logger.warn(tag, new StringBuilder("failed to parse sync item, label = ").append(label)
+                    .append(", cause = ").append(e.getMessage()).toString());
+            return null;
+        }
+
+        if (null == entry) {
+            Logger.warn(tag, new StringBuilder("sync item parsed to null, label = ").append(label).toString());
+            return null;
+        }
+
+        entry.setValues(sample.getValuesList());
+        return entry;
     }
 
     @Override
@@ -134,13 +162,30 @@
             if (3 == entry.kind) {
                 Notifier.requestSync(entry.id, new ItemCallback(this, taskId, entry, callback));
             } else if (4 == entry.kind) {
-                ConversationStore record = MessageCache2.getInstance().loadMessageById(entry.id);
-                if (null != record) {
-                    record.updateDraft(entry.getValue());
-                }
+                updateDraft(entry);
 
+                complete(callback, 0, messages[0]);
+            } else {
+                Logger.warn(tag, new StringBuilder("unsupported sync item kind = ").append(entry.kind)
+                        .append(", id = ").append(entry.id).toString());
                 complete(callback, 0, messages[0]);
             }
         }
     }
+
+    // 更新草稿，找不到会话或更新失败时记录原因
+    private static void updateDraft(ValueEntry entry) {
+        try {
+            ConversationStore record = MessageCache2.getInstance().loadMessageById(entry.id);
+            if (null == record) {
+                Logger.warn(tag, new StringBuilder("no conversation found for draft sync item, id = ")
+                        .append(entry.id).toString());
+                return;
+            }
+            record.updateDraft(entry.getValue());
+        } catch (RuntimeException e) {
+            Logger.warn(tag, new StringBuilder("failed to update draft for sync item, id = ").append(entry.id)
+                    .append(", cause = ").append(e.getMessage()).toString());
+        }
+    }
 }
